The letter dialog tests only show the transition counter dropping to 0 on a second opening, after the same run has already saved the letter. Nothing covers a fresh start where the saved index already names the tapped letter, for either Words or Practice. That cold-start case should give a counter of 0 and leave the saved transition count as it was. It needs its own tests.

The class comment says the transition counter is 1 only when the saved index names a different letter, and that opening the same letter again gives 0. Both existing tests reach the "same letter" case in one way only. They first open the letter with a different saved index, press back, and open it again. By then the app has written index 12 itself and has just counted a transition. So the 0 is only ever checked after in-app state has changed in the same run. The case where the saved index already equals the tapped letter when the app starts is never exercised. That is what a user sees after reopening the app on the letter they last studied.

The helpers already cover the setup. `startWithSaved` takes separate alphabet and words indexes, and `tapLetter` opens the list and returns the dialog. So I want two new tests rather than a change to the old ones. Reworking the existing tests would blur what they check about the 5→12 and 3→12 transitions, and no existing check should be loosened. The Words case goes right after the Words test, before the Practice test. The Practice case goes at the end, so each sits next to its sibling.

For Words, I start with `startWithSaved(0, 12)` and tap letter 12. Today's first test starts with 5 and gets a counter of 1. With 12 already saved, the first opening should give `transitionCounter` 0. The saved `alphabetsAndWordsTransitionCount` may not have been written at all on this cold start, so I don't assume its value. I read it with the same -1 default right after the dialog appears and compare the value after the Words screen settles. Nothing changes the saved index here, so polling `savedWordsIndex` would pass at once. Instead I reuse the existing trick of waiting until `alphabetImage` has a drawable, and then also check that `savedWordsIndex` is still 12. For Practice, `startWithSaved(12, 0)` and a tap on 12 should give arguments with `alphabetIndex` 12 and `transitionCounter` 0. The existing test gets 1 there because its saved alphabet index is 3.

The tests must not depend on the words and alphabet indexes being mixed up. So each one sets the other index to something different: 0 for the alphabet index in the Words test, and 0 for the words index in the Practice test. If the code compared the wrong saved key, the Words test would see alphabet index 0 against 12 and get 1, and the failure would show it.

The mocked status still answers "K" so letters load, as in the other tests. The best score of 75 for letter 12 is still seeded by `startWithSaved`, but these tests do not look at the icon. The class comment stays true: these cases are simply the first-opening form of "same letter gives 0".

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void letterDialogOpensWordsWithoutCountingWhenTheSavedLetterIsAlreadyTheTappedOne() throws Exception {
+        serveStatus("K");
+        // The words index already names letter 12 on a fresh start; the alphabet index differs so
+        // the wrong saved key would show up as a counter of 1.
+        startWithSaved(0, 12);
+        DialogFragment dialog = tapLetter(12);
+        int countBefore = MainActivity.prefs.getInt("alphabetsAndWordsTransitionCount", -1);
+        dialog.requireView().findViewById(R.id.button_dialog_start_words).performClick();
+        idle();
+        WordsFragment words = (WordsFragment) currentFragment();
+        assertEquals(0, words.transitionCounter);
+        waitFor(() -> words.alphabetImage.getDrawable() != null);
+        assertEquals(countBefore, MainActivity.prefs.getInt("alphabetsAndWordsTransitionCount", -1));
+        assertEquals(12, MainActivity.prefs.getInt("savedWordsIndex", -1));
+    }
+
+    @Test
     public void letterDialogPracticeButtonOpensPracticeOnTheLetter() throws Exception {
         serveStatus("K");
         startWithSaved(3, 0);
@@ -120,4 +137,17 @@
         assertEquals(12, currentFragment().requireArguments().getInt("alphabetIndex"));
         assertEquals(0, currentFragment().requireArguments().getInt("transitionCounter"));
     }
+
+    @Test
+    public void letterDialogOpensPracticeWithoutCountingWhenTheSavedLetterIsAlreadyTheTappedOne() throws Exception {
+        serveStatus("K");
+        // Letter 12 is already the saved alphabet index before the app starts.
+        startWithSaved(12, 0);
+        tapLetter(12).requireView().findViewById(R.id.button_dialog_start_practice).performClick();
+        idle();
+        Fragment practice = currentFragment();
+        assertEquals("PracticeAlphabetsFragment", practice.getClass().getSimpleName());
+        assertEquals(12, practice.requireArguments().getInt("alphabetIndex"));
+        assertEquals(0, practice.requireArguments().getInt("transitionCounter"));
+    }
 }
